When writing a text file or PNG fails partway, for example because the disk is full or the app is killed mid-save, the target file is left truncated or empty. For game data such as snippet sources or sprites, that is worse than a failed save. A write should either fully replace the old file or leave it exactly as it was.

Both `writeStringToFile` and `writeToPNG` write straight into the target path. `Files.write` opens the file with truncation, and `ImageIO.write` to a `File` does the same, so the old content is gone before the first new byte lands. If the write then fails, `writeStringToFile` throws `UncheckedIOException`, and `writeToPNG` logs through `Debug.error`. In both cases the game folder keeps a half-written file. The save fails, as the comment promises, but it also destroys what was there.

I want each write to go to a sibling file first, named after the target with `.tmp` appended, and then be moved over the target. The temporary file sits in the same folder, so the move stays on one file system and can be a plain rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to an ordinary replacing move, which is still far safer than truncating in place.

I could instead copy the old file to a backup, as some writers already do with their `.bak` files. That only helps someone who notices and restores the backup by hand, and it doubles the I/O. Writing beside the target and renaming is the smaller change, and the caller needs no new knowledge. Signatures, exceptions and logging all stay as they are today.

There are some edge cases. The temporary file is deleted in a `finally` block. After a successful move that delete simply returns false, and after a failure it clears the leftover. A stale `.tmp` from an earlier crash is harmless, because `Files.write` overwrites it. For PNGs I move the result only when `ImageIO.write` returns true. If no PNG writer were found, the existing image would stay untouched, just as `ImageIO.write` already leaves it when it finds no writer. So in that degenerate case the behaviour stays as it is today. The doc comments of both methods should say the old file is kept on failure. A test should write a file, make a second write fail, for instance with a directory squatting on the temp name, and check that the first content is still there. It should also check that no `.tmp` file remains after a normal write.

As an example, take `writeStringToFile` on `games/X/snippets/3.java` when the disk fills after half the source. Today the target holds half the text and the exception propagates. With the change, `3.java.tmp` receives the partial bytes, `Files.write` throws, the `finally` block deletes `3.java.tmp`, and `3.java` keeps its previous content while the same exception propagates. A normal `writeToPNG` of a sprite ends with the new image at the target and no temporary file left over.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Writes the text as UTF-8; a failure is thrown on, so the save that writes it fails.
+	 * Writes the text as UTF-8; a failure is thrown on, so the save that writes it fails,
+	 * and the old file is kept whole.
 	 */
 	public static void writeStringToFile(String path, String text)
 	{
@@ -85,7 +87,18 @@
 		{
 			File f = new File(path);
 			f.getAbsoluteFile().getParentFile().mkdirs();
-			Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			File tmp = tempFileBeside(f);
+
+			try
+			{
+				Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+				replaceWith(tmp, f);
+			}
+
+			finally
+			{
+				tmp.delete();
+			}
 		}
 
 		catch(IOException e)
@@ -95,7 +108,7 @@
 	}
 
 	/**
-	 * Writes the image as a PNG; a failure is logged.
+	 * Writes the image as a PNG; a failure is logged, and the old file is kept whole.
 	 */
 	public static void writeToPNG(String path, BufferedImage img)
 	{
@@ -103,12 +116,43 @@
 		{
 			File f = new File(path);
 			f.getAbsoluteFile().getParentFile().mkdirs();
-			ImageIO.write(img, "png", f);
+			File tmp = tempFileBeside(f);
+
+			try
+			{
+				if(ImageIO.write(img, "png", tmp))
+				{
+					replaceWith(tmp, f);
+				}
+			}
+
+			finally
+			{
+				tmp.delete();
+			}
 		}
 
 		catch(Exception e)
 		{
 			Debug.error(e);
+		}
+	}
+
+	private static File tempFileBeside(File f)
+	{
+		return new File(f.getAbsoluteFile().getParentFile(), f.getName() + ".tmp");
+	}
+
+	private static void replaceWith(File tmp, File f) throws IOException
+	{
+		try
+		{
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
